Every sheet dialog closes itself when its fragment is restored from saved state, so rotating the device throws away whatever the user had open, even when the dialog could rebuild its content. The lifecycle listener also hears a dismissal the user never made.

A dialog type should be able to choose to stay open through recreation, and still back out if its content cannot be rebuilt. While such a sheet is carried across a configuration change its listener must not hear a dismissal, and a listener attached to the restored sheet should hear that it is showing. Dialogs that do not choose this must behave as today.

In `onCreateView`, a non-null `bundle` is taken as the sign of a recreated fragment, and the only response is `dismiss()` inside a try block whose catch ignores the exception. No condition lets a subclass say otherwise. That is a sensible default, because a dialog filled through setters or in-memory callbacks comes back empty after recreation. It is too blunt for a dialog that can rebuild itself from its arguments or saved state, since the user loses an open sheet merely by turning the device.

The second half of the problem sits in `onDestroy`. Whenever `lifecycleHelper` is set, it receives `onDismiss()`, whatever the reason for the destruction. While every restored sheet closes itself, that report is only slightly early. Once a sheet is allowed to return, it becomes false: the sheet is still open from the user's point of view, and a listener that moves on to a next step at dismissal would do so in the middle of a rotation. Both places therefore have to change together.

I want the choice to belong to the subclass, so I add a protected `survivesRecreation()` that returns false. A flag set by whoever opens the dialog is the obvious alternative, but the opener does not know whether the class can rebuild its content, and the flag would have to be written to saved state to be of any use on the new instance. An overridden method is there on the fresh instance without any storage. `ActionFragment`, `ListenerDialog` and `ShareDialog` all extend this class, and with the default of false they keep the path they have now.

Opting in as a type does not mean that every restoration can succeed. After the process is killed, something the dialog relied on in memory may be gone even though the bundle is there. So I pair the opt-in with `onRestore(Bundle)`, which runs before the superclass builds the view and answers whether the content could be rebuilt. Its default is true, for dialogs that read everything they need while building their view. An answer of false leads to the same `dismiss()` call, with the same ignored exception, as a dialog that never opted in.

The listener needs care on the new side as well. `lifecycleHelper` is a plain field, so a recreated instance starts without one unless the subclass assigns it, and `onRestore` is the natural place for that. `show` is not called again when the fragment manager restores a fragment, so a helper attached there would never hear `onShow()`. `keepRestored` therefore reports it once the restoration is accepted. This is a new object meeting the sheet for the first time, so telling it the sheet is showing is accurate rather than a repeat.

A non-null bundle does not strictly prove a new instance, because a fragment's view can probably also be rebuilt within the same instance, for example after a detach and attach. Without protection an opted-in dialog would then run `onRestore` again and report a second `onShow()`. The private `shown` field covers this: `show` sets it, and so does an accepted restoration, and `keepRestored` returns true early when it is already set. It needs no reset, because a fragment restored after recreation is a different object whose field starts out false.

On the destroy side I hold back `onDismiss()` only when three things hold: the type opted in, the fragment is not being removed, and the host activity reports that it is changing configurations. The `isRemoving()` check matters when the user closes the sheet just as the device rotates, since that really is a dismissal and must be reported. The popup entry is still taken off in every case, because the entry refers to this particular instance, and the restored one adds itself through `addPopup(this)` in its own `onCreateView`.

I considered holding the report back whenever the activity is not finishing, which would also cover an activity reclaimed in the background. That condition is too wide: a dialog hosted under a parent fragment that gets removed may not be marked as removing itself, and its listener would then never hear of the close. Checking for a configuration change is narrower. If the system reclaims the activity, the old listener still gets `onDismiss()`, as it does now, and a listener attached to the later restored instance gets its own `onShow()`.

Take an opted-in dialog with a helper attached, rotated once and then closed by the user. Under the present lines the old instance sends `onDismiss()`, the new one receives a non-null bundle and calls `dismiss()`, and the sheet is gone. Under the new lines the old instance sends nothing, the new one calls `onRestore`, keeps the sheet, and sends `onShow()` to the helper assigned there. When the user later closes it, `isRemoving()` is true and no configuration change is under way, so that helper gets `onDismiss()`.

Now take a dialog that does not opt in, with the same rotation. `survivesRecreation()` is false, so `isBeingRecreated()` is false and the old helper gets `onDismiss()` exactly as before. On the new instance `keepRestored` returns false at its first check, so `dismiss()` runs. A first opening, where the bundle is null, skips `keepRestored` entirely thanks to the short-circuit, so neither kind of dialog sees any difference there.

One mixed case deserves a decision. If `onRestore` assigns a helper and then returns false, that helper gets no `onShow()`, but it does get `onDismiss()` once the dismissed fragment is destroyed. I accept that, because the earlier helper heard nothing during the rotation and somebody should learn that the sheet is gone. A subclass that does not want this can leave the field unset when it declines, and the comment in the hook spells out the consequence.

Tests should pin the default first: recreate the activity with an ordinary dialog open, then check that it closes and that its helper hears one dismissal. For an opted-in dialog they should check that the sheet is still there, that the old helper hears no dismissal, and that the helper set in `onRestore` hears exactly one `onShow()` and, after a real close, one `onDismiss()`. A third case should have `onRestore` return false and expect the sheet to close.

@@ -3,7 +3,10 @@
  * or dark mode and whose sheet gets rounded top corners sized from DialogHelper.cornerRadius.
  * While it lives it is listed as a popup on the hosting BaseActivity, and the optional
  * lifecycleHelper is told on show and on destroy. A fragment restored from saved state dismisses
- * itself as its view is created.
+ * itself as its view is created, unless the subclass opts in through survivesRecreation() and
+ * accepts the saved state in onRestore(). A sheet kept that way counts as still open during a
+ * configuration change, so no dismissal is reported then, and a helper set on the restored
+ * fragment is told on show.
  */
 package app.gallery.ui;
 
@@ -35,6 +38,10 @@
 
 public abstract class BaseDialogFragment extends SheetDialogFragment<BActivity> {
     protected LifecycleHelper lifecycleHelper;
+
+    // True once this instance has been shown or has accepted a restoration, so that a view rebuilt
+    // within the same instance is not treated as another restoration.
+    private boolean shown;
 
     @Override
     protected float[] getCornerRadii() {
@@ -68,14 +75,28 @@
         return true;
     }
 
+    protected boolean survivesRecreation() {
+        // Subclasses that can rebuild their content from arguments or saved state return true to
+        // stay open when the fragment is recreated. The answer must not depend on fields set by
+        // the code that opens the dialog, because a recreated instance does not have them.
+        return false;
+    }
+
+    protected boolean onRestore(Bundle bundle) {
+        // Called before the view is built on a recreated instance whose class opted in. This is
+        // the place to reload content and to set lifecycleHelper again. Returning false dismisses
+        // the sheet; a helper set here then hears onDismiss without a preceding onShow.
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (activity != null) {
             ((BaseActivity) activity).addPopup(this);
         }
-        // A non-null bundle means the fragment is being recreated; it dismisses itself, ignoring
-        // any failure, yet still returns the superclass view.
-        if (bundle != null) {
+        // A non-null bundle means the fragment is being recreated; unless it can be kept, it
+        // dismisses itself, ignoring any failure, yet still returns the superclass view.
+        if (bundle != null && !keepRestored(bundle)) {
             try {
                 dismiss();
             } catch (Exception ignored) {
@@ -87,11 +108,12 @@
     @Override
     public void onDestroy() {
         // Removes the popup entry added in onCreateView and reports dismissal before the
-        // superclass tears down.
+        // superclass tears down. The entry belongs to this instance, so it goes even when the
+        // sheet is about to come back; the dismissal is reported only when it is not.
         if (activity != null) {
             ((BaseActivity) activity).removePopup(this);
         }
-        if (lifecycleHelper != null) {
+        if (lifecycleHelper != null && !isBeingRecreated()) {
             lifecycleHelper.onDismiss();
         }
         super.onDestroy();
@@ -100,6 +122,7 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
+        shown = true;
         if (lifecycleHelper != null) {
             lifecycleHelper.onShow();
         }
@@ -110,4 +133,29 @@
         // The value from getThemeResId is used directly as a colour here.
         return new ColorDrawable(getThemeResId());
     }
+
+    private boolean keepRestored(Bundle bundle) {
+        if (!survivesRecreation()) {
+            return false;
+        }
+        if (shown) {
+            return true;
+        }
+        if (!onRestore(bundle)) {
+            return false;
+        }
+        shown = true;
+        // show() does not run for a restored fragment, so a newly set helper is told here.
+        if (lifecycleHelper != null) {
+            lifecycleHelper.onShow();
+        }
+        return true;
+    }
+
+    private boolean isBeingRecreated() {
+        // A sheet closed by the user just as the configuration changes is being removed, and that
+        // still counts as a dismissal.
+        return survivesRecreation() && !isRemoving()
+                && getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
